The playlist tests only fetch the playlist from a link that answers directly with the file. Many real playlist links are short links or moved addresses that answer with an HTTP redirect first. Nothing checks that the home screen still imports such a playlist and shows its groups. The local test server cannot even answer with a redirect today. Please add coverage for a playlist whose saved link redirects to the real file. The test should confirm that the redirect was actually requested and that the playlist's groups and channels come out the same as with a direct link.

In setUp the test starts an in-process HttpServer on a free loopback port. It registers a single context, "/list.m3u", which always answers 200 with the bytes of the two-groups resource. Any other path falls through to the server's own 404, and the third test relies on that for its missing link. So the suite covers two kinds of link: one that answers directly and one that is gone. A link that points somewhere else is not covered. Playlist providers hand out such links often, so this is a real gap.

What I want is a second context that answers with a redirect to the real list, and a test that stores a playlist pointing at that redirecting path. The test then checks the home screen the same way the first test does. The redirect handler sets a Location header to the existing url field and calls sendResponseHeaders with 302 and a length of -1, which means no body. It then closes the exchange. The url field is assigned only after server.start(). That is fine because the handler reads the field when a request arrives, not when the context is created, and by then url holds the full link with the chosen port.

There is a risk here. If the downloader did not follow redirects, a test that only looked at the groups list would simply time out. I also want a positive sign that the request went through the redirect and did not somehow reach the direct path. So the handler increments an AtomicInteger field on every request, and the test asserts that it is above zero once the groups appear. I use an AtomicInteger rather than a plain int because the handler runs on the server's own thread. JUnit builds a new test instance per method, so the counter starts at zero for every test without any reset in tearDown.

I could have driven the new case through SrcPlaylistActivity, as the first test does. That path is already covered, though, and redirects concern the download, not the form. The third test shows the shorter route. It inserts a Playlist built with name, source, isEnabled and updateFrequency directly through the DAO inside TestSupport.offMain, then opens MainActivity. I follow that pattern, with the moved link as the source. The link is derived with url.replace, the same way the third test derives its missing link.

For the assertions I reuse what the first test proves. The group names are read through getView and must be all-channels, favourites, "News" and "Sport". The empty-playlist view must be GONE. The channel DAO must return three channels for the stored playlist. I look the playlist up with getActive, because the third test's comment shows that it returns the only playlist when just one is stored. I deliberately do not assert on lastUpdated. The existing lines only show that it stays 0 after a failure, not what a success writes.

A concrete case: the server picks port 40123, so url is "http://127.0.0.1:40123/list.m3u" and the moved link is "http://127.0.0.1:40123/moved.m3u". Today a request for the moved link hits no handler and gets a 404. A playlist stored with it would behave exactly like the "Gone" playlist and show the empty view with the update button. With the new context, the same request gets 302 with Location set to the list link. The client then probably follows it, since common Android HTTP clients follow same-protocol redirects by default, and fetches the 200 body. The counter goes to 1 and the screen shows the four rows.

The comment in setUp says only "/list.m3u" has a handler and every other path gets a 404. That will no longer be literally true, so I reword it. The comment should name both handled paths and keep the note that the third test relies on the 404 for other paths. That test's "/missing.m3u" remains unhandled, so its behaviour is unchanged.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, one field, the extra context with its corrected comment, and the new test method. No existing assertion is touched or weakened. The first two tests never request "/moved.m3u", so their traffic and outcomes stay as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,10 @@
      * The full link to the served playlist, built once the port is known.
      */
     private String url;
+    /**
+     * Counts requests to the redirecting path; the handler runs on the server's own thread.
+     */
+    private final AtomicInteger redirects = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +70,22 @@
         }
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler; a request for any other path gets a 404 from the server,
-        // which the third test relies on.
+        // Only this path and the redirecting one below have handlers; a request for any other
+        // path gets a 404 from the server, which the third test relies on.
         server.createContext("/list.m3u", exchange -> {
             // The fixed length sent in the headers equals the byte count written below.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // A moved link: answers 302 to the real list with no body. The url field is read when a
+        // request arrives, by which time it holds the full link.
+        server.createContext("/moved.m3u", exchange -> {
+            redirects.incrementAndGet();
+            exchange.getResponseHeaders().set("Location", url);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         server.start();
         // The port is read back from the bound address because it was chosen at start.
@@ -172,4 +185,35 @@
         // playlist, which was inserted above.
         assertEquals(0, TestSupport.offMain(() -> PlaylistDatabase.getInstance(main).getPlaylistDao().getActive().getLastUpdated()).longValue());
     }
+
+    @Test
+    public void playlistBehindRedirectIsImportedFromTheFinalLink() throws Exception {
+        // A path that answers with a redirect to the served list.
+        String moved = url.replace("/list.m3u", "/moved.m3u");
+        TestSupport.offMain(() -> {
+            PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylistDao()
+                    .insert(Playlist.builder().name("Moved").source(moved).isEnabled(true).updateFrequency(3).build());
+            return null;
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.groups_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The import really went through the redirecting path.
+        assertTrue(redirects.get() > 0);
+
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.list_name)).getText().toString());
+        }
+        // The same groups as with the direct link.
+        assertEquals(Arrays.asList(main.getString(R.string.group_all_channels), main.getString(R.string.group_favorites),
+                "News", "Sport"), names);
+        assertEquals(View.GONE, main.findViewById(R.id.groups_playlist_empty).getVisibility());
+        // getActive reads the only playlist, which was inserted above.
+        assertEquals(3, TestSupport.offMain(() -> PlaylistDatabase.getInstance(main).getChannelDao()
+                .findByPlaylistId(PlaylistDatabase.getInstance(main).getPlaylistDao().getActive().getId())).size());
+    }
 }
